The text of the password dialog can only be supplied before its view exists. If it is set while the dialog is on screen, the new value is accepted but the user keeps reading the old text. The text is also lost when the system recreates the dialog, for example after a rotation, so it comes back with an empty message. Setting the text should take effect at any time, including while the dialog is showing, and a recreated dialog should show the text it had last. Callers that set the text before showing the dialog must see no difference.

The text travels in one direction and only once. setContent stores its argument in the content field and does nothing else, and onCreateView copies that field into tvContent with setText. Nothing links the two after that, so the field and the screen can disagree for the rest of the dialog's life. The header comment says as much: the text must be set before the view is created. That is a restriction a caller has to know about, and breaking it fails silently, because setContent returns normally and nothing visible happens.

The second half of the gap is recreation. When the activity is destroyed for a configuration change and built again, the framework makes a new fragment instance through its no-argument constructor. The content field of that instance starts as null, and nothing puts the old value back. onCreateView receives a savedInstanceState bundle but does not read it, so it calls setText with null, which a TextView treats as an empty string. The user then faces a dialog with controls and no message.

Both problems come from the dialog not really owning its text, so I want to solve them together. A small private method, showContent, writes the field into the TextView if there is one. onCreateView calls it where it calls setText now, and setContent calls it after storing the value. I prefer that to a separate update method for callers: setContent already carries the right meaning, and a second method would leave them guessing which one is valid at which moment.

The guard in showContent has to mean "a view exists right now". Before onCreateView runs, tvContent is null and the guard holds on its own. After the view is destroyed, though, the field would still point at the old TextView, and a late setContent would write into a dead widget and keep it reachable. So I clear tvContent in onDestroyView. A call after that only stores the value, and if the same instance is shown again, onCreateView finds a new TextView and fills it from the field.

For recreation I save the text in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView looks tempting, since the bundle is already a parameter there, but it is the wrong moment. An activity can look up the recreated fragment and call setContent after the fragment's onCreate and before its view is built. A restore in onCreateView would then overwrite the newer text with the saved one. In onCreate the saved value lands first and any later setContent wins. It also does not depend on a view ever having been created.

Take a dialog given "Old text" and shown, after which the caller sets "New text". Today the field holds "New text" while tvContent still displays "Old text"; with the new code setContent reaches showContent, tvContent is not null, and the screen changes to "New text". Now rotate the device. Today the new instance has content equal to null and shows an empty message. With the new code the bundle carries "New text", onCreate puts it into the field, and onCreateView displays it.

The existing use in the first page fragment creates the dialog, calls setContent and then setListener. On a freshly constructed instance tvContent is null, so setContent only stores the value, exactly as before, and the first display is the same. A null text keeps its present meaning too: setText gets null, the bundle stores null, and it comes back as null. Since setContent can now touch a widget, it has to be called on the main thread while the dialog is showing, and its Javadoc should say so.

The listener is a different matter. It is an object supplied by the caller, probably holding references to the screen that made it, so it cannot go into a bundle sensibly. A recreated dialog still needs its owner to set the listener again. I leave that behaviour alone but state it in the header comment, so nobody reads the restored text as a promise that everything is restored. The sentence there about setting the text before the view is created becomes false and has to be rewritten.

Tests should pin down four things: text set before showing appears, text set while showing replaces it, text survives recreation of the activity, and a setContent made on the recreated fragment before its view is built beats the saved value. A call after the view is destroyed should also complete without an exception. The one thing to check against the layout is whether the TextView is set to freeze its own text, which could restore an older string over ours; that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that shows a fixed layout with a text supplied through setContent, plus a close
- * control and a confirm button. The text must be set before the view is created, because
- * onCreateView copies it into the TextView only once. Clicks reach close and modifyPsd through the
- * ButterKnife binding, and both methods defer to the listener when one is set.
+ * control and a confirm button. The text may be set at any time: while the view exists, setContent
+ * writes it straight into the TextView, otherwise onCreateView picks it up. It is saved with the
+ * fragment state, so a recreated dialog shows it again. The listener is not saved and has to be set
+ * again by the owner. Clicks reach close and modifyPsd through the ButterKnife binding, and both
+ * methods defer to the listener when one is set.
  */
 package com.ixvoro.android.dianjia.widget;
 
@@ -28,12 +30,24 @@
         void onSureClick();
     }
 
+    private static final String STATE_CONTENT = "modify_psd_content";
+
     private LinearLayout closeImage;
 
     private TextView tvContent;
 
     private DialogSelectListener listener;
     private String content;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a setContent call made before the view is
+        // built wins over the saved text.
+        if (savedInstanceState != null){
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,9 +60,28 @@
         //设置背景颜色透明
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         //设置需要显示的数据
-        tvContent.setText(this.content);
+        showContent();
         ButterKnife.bind(this,view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setContent only stores the text, until a new view is created.
+        tvContent = null;
+    }
+
+    private void showContent() {
+        if (tvContent != null){
+            tvContent.setText(content);
+        }
     }
 
     @OnClick(R.id.close_image)
@@ -64,10 +97,13 @@
 
     /**
      * 设置弹窗显示的内容
+     * While the dialog is showing, the displayed text changes at once, so call this on the main
+     * thread then.
      * @param content  需要显示的内容
      */
     public void setContent(String content) {
         this.content = content;
+        showContent();
     }
 
     @OnClick(R.id.btn_modify_psd)
